The detail screen's share sheet always shows all four share targets: WeChat, QQ, QQ Zone and Sina. A caller cannot leave out a target that makes no sense at that moment, for example when the matching app is not installed on the device. Today the only choice is to show a button that leads nowhere, or to react to it in the click handler after the user has already tapped it.

Callers need a way to switch individual share targets off and on again. This should work whether the sheet is already showing or not. Cancel must always stay available.

The dialog fragment builds its window in onCreateDialog. It inflates the share layout, pins the window to the bottom at full width with wrapped height, and then hands the dialog to bindShareButtons. That method looks up the five views (share_weixin, share_qq, share_qqzone, share_sina and share_cancel) and points each at this fragment as its click listener. onClick then relays each tap to whatever listener setClickListener stored. The class has no notion of which targets should be offered. Every inflated button is always visible, so the sheet's content is fixed by the layout file.

I want a per-target switch kept on the fragment. The detail activity already creates the fragment with new DetailShareDialog() and configures it through setClickListener before showing it. A second setter in the same style fits that usage. It does not touch the existing setClickListener call or the lookup of the fragment under the "DetailShareView" tag.

Hidden state goes in a Set<Integer> of view ids, hiddenTargets, which starts empty so default behaviour stays exactly as it is. I also add a static SHARE_TARGETS array with the four share ids. The new public method setShareTargetVisible(int viewId, boolean visible) adds or removes an id. It rejects anything outside SHARE_TARGETS with an IllegalArgumentException. Cancel is one way out of the sheet besides tapping outside it, so hiding it would be a mistake. Rejecting any other id also catches a caller who passes a wrong id. Because the method is new, the exception changes nothing for existing callers.

The visibility has to be applied in two situations. The first is when the dialog is built. So bindShareButtons, after wiring all five listeners, calls a private applyHiddenTargets(dialog). That method walks SHARE_TARGETS and sets each view to View.GONE if its id is in the set, or View.VISIBLE otherwise. The second is when the caller changes a target while the sheet is already up. For that case setShareTargetVisible checks getDialog() and, if a dialog exists, runs the same applyHiddenTargets on it. Because applyHiddenTargets sets every target explicitly, including VISIBLE ones, switching a target back on works the same way as switching it off. Keeping the state in a field is also what makes calls made before show() take effect, because onCreateDialog runs later and reads the set then.

I considered a simpler version that only hides views inside onCreateDialog, based on a flag passed at construction time. That would mean a constructor argument or a Bundle, and the activity's plain new DetailShareDialog() call suggests neither is the habit here. It would also not cover changes after the sheet is shown.

I also considered letting the click listener ignore taps on unwanted targets. That leaves a dead button on screen, which is the awkwardness this is meant to remove. View.GONE instead of INVISIBLE removes the view from layout, so the row of share buttons probably closes up. Because the window height is WRAP_CONTENT, the sheet stays snug. I still need to check how the layout arranges the four buttons, since weights or fixed columns could leave a gap.

Example one: the activity calls setShareTargetVisible(R.id.share_qqzone, false) before showing the dialog. Today there is no such call, and all four targets plus cancel appear. With the change, hiddenTargets holds share_qqzone, getDialog() is still null so nothing happens immediately, and when onCreateDialog runs, applyHiddenTargets sets share_qqzone to GONE and the other three to VISIBLE. The sheet shows WeChat, QQ and Sina plus cancel.

Example two: calling setShareTargetVisible(R.id.share_cancel, false) throws IllegalArgumentException with the message "not a share target: " followed by the id, and the set is left unchanged.

There are a few edge cases. Hiding the same target twice is harmless because it is a set. Showing a target that was never hidden just removes nothing. The comment on bindShareButtons still holds: it runs after setContentView, and applyHiddenTargets uses the same findViewById lookups on the same four ids. The hidden set is an ordinary field like clickListener. If the system recreates the fragment from saved state, both are reset, and the owning activity would need to configure it again, just as it already must for the listener. The class header comment describes the sheet as forwarding taps on five buttons and onCreateDialog as wiring them. I update it to say that share targets can be switched off and that cancel always stays.

A test should check four things. A target hidden before show() is GONE once the dialog is created, and the other three are VISIBLE. Hiding and then re-showing a target while the dialog is displayed restores it to VISIBLE. Passing share_cancel throws and leaves cancel visible. With no calls, all five buttons are visible, matching today.

@@ -1,9 +1,10 @@
 /*
  * Builds a share sheet that slides up from the bottom of the screen at full width and wraps its
  * content's height. It forwards taps on its five buttons (four share targets and cancel) to one
- * listener supplied from outside. onCreateDialog sets the content and window attributes, then
- * wires the buttons to this fragment. onClick relays each tap to whatever listener is stored at
- * that moment.
+ * listener supplied from outside. Any of the four share targets can be switched off, for example
+ * when the matching app is missing; cancel always stays. onCreateDialog sets the content and
+ * window attributes, then wires the buttons to this fragment and hides the switched-off targets.
+ * onClick relays each tap to whatever listener is stored at that moment.
  */
 package com.velteno.edu_android.ui.detail;
 
@@ -19,6 +20,9 @@
 
 import com.velteno.edu_android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailShareDialog extends DialogFragment implements View.OnClickListener {
 
     private final String tag="DetailShareView";
@@ -27,6 +31,13 @@
      * click time, so it may be set before or after the dialog is shown.
      */
     private View.OnClickListener clickListener;
+
+    /** The ids that setShareTargetVisible accepts; share_cancel is deliberately not among them. */
+    private static final int[] SHARE_TARGETS={R.id.share_weixin,R.id.share_qq,R.id.share_qqzone,R.id.share_sina};
+    /**
+     * Ids of share targets that are shown as GONE. Empty by default, so all targets are visible.
+     */
+    private final Set<Integer> hiddenTargets=new HashSet<>();
 
     @Override
     public @NonNull
@@ -64,10 +75,46 @@
         sina.setOnClickListener(this);
         View cancel=dialog.findViewById(R.id.share_cancel);
         cancel.setOnClickListener(this);
+        applyHiddenTargets(dialog);
     }
 
     public void setClickListener(View.OnClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Hides or shows one of the four share targets. The cancel button cannot be hidden. May be
+     * called before or after the dialog is shown; an existing dialog is updated at once.
+     */
+    public void setShareTargetVisible(int viewId, boolean visible){
+        if(!isShareTarget(viewId)){
+            throw new IllegalArgumentException("not a share target: "+viewId);
+        }
+        if(visible){
+            hiddenTargets.remove(viewId);
+        }else{
+            hiddenTargets.add(viewId);
+        }
+        Dialog dialog=getDialog();
+        if(dialog!=null){
+            applyHiddenTargets(dialog);
+        }
+    }
+
+    private boolean isShareTarget(int viewId){
+        for(int id:SHARE_TARGETS){
+            if(id==viewId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyHiddenTargets(Dialog dialog){
+        for(int id:SHARE_TARGETS){
+            View target=dialog.findViewById(id);
+            target.setVisibility(hiddenTargets.contains(id)?View.GONE:View.VISIBLE);
+        }
     }
 
     @Override
